The date range dialog accepts any pair of dates. A user can pick a start that falls after the end, or the other way round, and nothing warns them. An inverted range that comes in as the initial dates also goes straight to the caller on OK. The shared picker always shows the same appointment-date title, so it never says which end is being set. When a field is empty, the picker does not start near the other bound.

The dialog should make a start-after-end range hard to produce and impossible to submit, and it should guide the user as they pick.

Today the dialog keeps two nullable dates, minDate and maxDate, and one TimePickerView that both text fields share. Each field's click listener sets cur to 1 or 2, presets the picker to that field's own date if one exists, and shows the picker. The selection listener then writes the chosen date into whichever field cur names. The OK button passes minDate and maxDate to the callback untouched. Nowhere does the dialog compare the two dates, so it happily produces a range whose start lies after its end.

Nothing in the dialog itself stops an inverted range. The only safeguard is whatever the callback chooses to check and report through its returned message. The one caller we know of opens the dialog with a shop's benefit start and end times, and a benefit period whose start is after its end is meaningless. Leaving that check to every caller is fragile. The dialog is the place that knows it is collecting a range, so it should enforce that the range is ordered.

There are two moments where an inverted range can appear. The first is a pick: the user sets the start to a day after the current end, or the end to a day before the current start. The second is the initial data: newInstance puts whatever dates it is given into the bundle, and onCreateView shows them without any check. So the plan has two parts. Picks are checked as they happen, and the OK handler checks once more before calling the callback, which covers the initial-data case.

For a pick, I refuse the new date and leave the field on its previous value, with a toast that says why. For example, if the end is 2024-05-10 and the user picks 2024-05-20 as the start, the present code sets minDate to that day and shows 2024-05-20 next to an end of 2024-05-10. Under the new code, the start keeps its old value (or stays empty) and a toast says the start may not be later than the end. There is one message per direction, so the wording matches the field the user just touched. The alternative would be to swap the two dates or push the other bound along. That quietly changes a value the user did not touch, so refusing seems the least surprising choice.

The comparison has to be by calendar day, not by instant. The caller passes the shop's stored Date values, and those may carry a time of day. The picker is a YEAR_MONTH_DAY picker, and the time it attaches to a picked date is probably not the same as the shop's. Suppose the start is 2024-05-10 15:00 and the user picks 2024-05-10 as the end. If the picker's Date for that day is earlier than 15:00, a plain Date.after check would wrongly refuse a range that looks, on screen, like one single day. A small compareDays helper fixes this. It loads both dates into Calendar instances and compares the year, then the DAY_OF_YEAR. It returns a negative number, zero or a positive number, so the same day counts as equal and is allowed at both ends.

Comparing the year first matters across a year boundary. With 2023-12-31 against 2024-01-01, DAY_OF_YEAR alone gives 365 against 1 and would call the earlier date later. Comparing the year first gives -1, which is correct. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat used for display. So the days being compared are the days the user sees in the fields.

I also considered comparing the formatted yyyy-MM-dd strings, since sdf is already there and such strings sort in date order. The comment on sdf says it is only for display, though, and comparing text would quietly depend on the pattern never changing. A Calendar-based helper keeps the meaning explicit, and sdf's comment stays true. I need to import java.util.Calendar.

In the OK handler, the new check goes inside the existing callback != null branch, before inputContent is called. That way the rule that OK does nothing without a callback still holds. Take a shop whose start is 2024-03-10 and whose end is 2024-03-05. Today OK sends (2024-03-10, 2024-03-05) to the callback. Under the new code, OK shows the start-after-end toast, returns without calling the callback, and the dialog stays open, so the user can fix either field. When either bound is null there is nothing to compare, and the callback is called exactly as now. Null bounds are still passed through, so the existing comment about the callback accepting null stays correct. The interface's Javadoc, however, promises that the callback decides whether the dialog closes. I extend it to say the callback is not called while both dates are set and inverted.

For the guidance part, the shared picker currently has one fixed title, set once in onCreateView. Since the same picker serves both fields, the title should be set each time it opens, naming the start or the end. The two click listeners are nearly identical, so I fold them into one openPicker(int which) method. It sets cur, sets the title, presets the time and shows the picker. The listeners then just call openPicker(1) and openPicker(2), which keeps the meaning of cur exactly as its comment describes.

Inside openPicker, the preset gains a fallback. It uses the field's own date if there is one; otherwise it uses the other field's date; if neither is set, it does not call setTime, as today. With a start of 2024-05-10 and no end, opening the end field today leaves the picker wherever it last was. Under the new code it opens on 2024-05-10, next to the only valid choices. Opening a field that already has a date still presets to that date. This also tidies up after a refused pick: the picker may still be sitting on the rejected day, and the next open resets it to the field's real date.

The titles and the two messages become private static final String constants next to sdf. One message is used in more than one place: the start-after-end text is shown both for a refused start pick and for a refused OK. Keeping them as constants stops the wording from drifting apart. They stay plain Chinese literals, like the existing title, since the file uses no string resources for the picker. The line that set the old fixed title becomes a short comment saying that the title is now set when the picker opens.

Some behaviour deliberately stays as it is. The initial dates are still shown even if they are inverted; refusing them at load time would leave the user with empty fields and no hint why, whereas a check on OK explains itself. Cancel is unchanged. The callback's message handling, the dismiss guard and the window sizing in onStart are untouched. Callers keep the same newInstance and setCallback signatures, so the existing call chain compiles and behaves the same for any ordered range.

A test should pin down compareDays: two times on the same day give zero, a later day gives a positive number, and 2023-12-31 against 2024-01-01 gives a negative number. For the dialog, it should check four things. A start pick after the end leaves minDate and the field text unchanged. An end pick on the same day as the start is accepted. OK with initial dates 2024-03-10 and 2024-03-05 never reaches the callback. OK with one bound null still calls it with that null.

@@ -27,6 +27,7 @@
 import com.telrizo.smt.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateRangeInputDialog extends DialogFragment {
@@ -35,6 +36,17 @@
      * callback.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Picker titles, so the shared picker tells the user which end of the range is being set.
+     */
+    private static final String PICK_MIN_TITLE = "选择开始日期";
+    private static final String PICK_MAX_TITLE = "选择结束日期";
+    /**
+     * Shown when a pick or the OK button would leave the start after the end.
+     */
+    private static final String MIN_AFTER_MAX = "开始日期不能晚于结束日期";
+    private static final String MAX_BEFORE_MIN = "结束日期不能早于开始日期";
 
     TextView title;
     EditText min;
@@ -79,7 +91,7 @@
         max = (EditText) view.findViewById(R.id.max);
         title.setText(args.getString("title"));
         datePicker = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        datePicker.setTitle("选择预约日期");
+        // The title is set each time the picker opens, because the same picker serves both fields.
         datePicker.setCyclic(true);
         if (!args.containsKey("min")) {
             min.setText("");
@@ -96,23 +108,13 @@
         min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cur = 1;
-                // The picker is preset to the field's current date only when there is one;
-                // otherwise setTime is not called.
-                if (minDate != null) {
-                    datePicker.setTime(minDate);
-                }
-                datePicker.show();
+                openPicker(1);
             }
         });
         max.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cur = 2;
-                if (maxDate != null) {
-                    datePicker.setTime(maxDate);
-                }
-                datePicker.show();
+                openPicker(2);
             }
         });
 
@@ -121,10 +123,20 @@
             public void onTimeSelect(Date date) {
                 // The picker is shared by both fields, so cur, set in the field's click listener,
                 // decides which date and which text field this selection updates.
+                // A pick that would put the start after the end is refused with a toast and the
+                // field keeps its previous date; the same day for both ends is allowed.
                 if (cur == 1) {
+                    if (maxDate != null && compareDays(date, maxDate) > 0) {
+                        ToastUtil.Toasts(getActivity(), MIN_AFTER_MAX);
+                        return;
+                    }
                     minDate = date;
                     min.setText(sdf.format(minDate));
                 } else if (cur == 2) {
+                    if (minDate != null && compareDays(minDate, date) > 0) {
+                        ToastUtil.Toasts(getActivity(), MAX_BEFORE_MIN);
+                        return;
+                    }
                     maxDate = date;
                     max.setText(sdf.format(maxDate));
                 }
@@ -136,6 +148,12 @@
             public void onClick(View v) {
                 // If no callback has been set, OK does nothing and the dialog stays open.
                 if (callback != null) {
+                    // An inverted range, which can only come from the initial dates since picks
+                    // are checked as they are made, is refused before the callback sees it.
+                    if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+                        ToastUtil.Toasts(getActivity(), MIN_AFTER_MAX);
+                        return;
+                    }
                     String msg = callback.inputContent(minDate, maxDate);
                     if (TextUtils.isEmpty(msg)) {
                         // dismiss is called only while the dialog is still showing, so a repeated
@@ -156,6 +174,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the shared picker for one field: 1 for the min field, 2 for the max field. The title
+     * names the end being set. The picker is preset to the field's own date when there is one,
+     * otherwise to the other field's date so that the user starts next to the existing bound;
+     * when neither date is set, setTime is not called.
+     */
+    void openPicker(int which) {
+        cur = which;
+        Date own = which == 1 ? minDate : maxDate;
+        Date other = which == 1 ? maxDate : minDate;
+        datePicker.setTitle(which == 1 ? PICK_MIN_TITLE : PICK_MAX_TITLE);
+        if (own != null) {
+            datePicker.setTime(own);
+        } else if (other != null) {
+            datePicker.setTime(other);
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day, so a start and an end on
+     * the same day are equal whatever times they carry. Returns a negative number, zero or a
+     * positive number as a falls before, on or after the day of b.
+     */
+    static int compareDays(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        int years = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -176,7 +230,8 @@
 
     /**
      * Return null or an empty string to accept the range and close the dialog; return any other
-     * text to show it as a toast and keep the dialog open.
+     * text to show it as a toast and keep the dialog open. The callback is not called while both
+     * dates are set and the start falls on a later day than the end.
      */
     public interface OnInputCallback {
         String inputContent(Date min, Date max);
